An ImageView whose image or background is a selector, level list or layered drawable is scored as empty, even when the state or layer on show is an ordinary bitmap. Such images are common, so pages using them look less drawn than they are. They should count when what they show is supported content.

Today `isSupportedDrawable` accepts only five concrete types: BitmapDrawable, NinePatchDrawable, AnimationDrawable, ShapeDrawable and PictureDrawable. Everything else returns false. Before the check, the ImageView branch unwraps one level of DrawableWrapper, but it does nothing for DrawableContainer subclasses such as StateListDrawable and LevelListDrawable. It also does nothing for LayerDrawable and its TransitionDrawable subclass. An ImageView whose source is a selector holding a bitmap therefore scores 0, unless its background happens to qualify. Its container then sees one less covered rectangle.

I want the check to look through these composite drawables instead of rejecting them by type. For a DrawableContainer, the meaningful content is `getCurrent()`, the child on show for the current state or level. For a LayerDrawable, the image counts if any layer is supported. Checking these inside `isSupportedDrawable` covers both the image and the background path at once. The ImageView branch already routes both through it, so nothing else needs touching. The cache keeps holding the outer drawable, which is what the ImageView branch adds to it. A shared selector therefore still counts once per pass.

There are a few traps. AnimationDrawable is itself a DrawableContainer, so the existing type test has to run first. That way an AnimationDrawable stays supported even before it has a current frame. `getCurrent()` on a container with nothing selected returns null, and the recursion then yields false. I also guard against `getCurrent()` returning the drawable itself so the recursion cannot loop. Nested layers and containers recurse naturally and terminate because the tree is finite. ColorDrawable and other unsupported leaves stay unsupported, so a layer list made only of colours still scores 0.

Take an ImageView whose source is a StateListDrawable currently showing a BitmapDrawable. It scores 0 now and will score 1. A LayerDrawable made of a ColorDrawable and a BitmapDrawable goes from 0 to 1. A LayerDrawable made only of ColorDrawables stays 0. Tests should pin down these cases, plus a container with no current child returning false and an AnimationDrawable staying true.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -231,14 +233,30 @@
     }
 
     /**
-     * Null and every other drawable type return false, so such an ImageView scores 0 unless its
-     * background qualifies.
+     * A container (selector, level list) qualifies when its current drawable does, and a layer
+     * drawable when any of its layers does. Null and every other drawable type return false, so
+     * such an ImageView scores 0 unless its background qualifies.
      */
     private boolean isSupportedDrawable(Drawable drawable) {
-        return drawable instanceof BitmapDrawable ||
+        if (drawable instanceof BitmapDrawable ||
                 drawable instanceof NinePatchDrawable ||
                 drawable instanceof AnimationDrawable ||
                 drawable instanceof ShapeDrawable ||
-                drawable instanceof PictureDrawable;
+                drawable instanceof PictureDrawable) {
+            return true;
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            return current != drawable && isSupportedDrawable(current);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (isSupportedDrawable(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
